Every time the game goes to the background, onStop runs SendNotice on the main thread. When the reminder is enabled, it rebuilds the whole five-language table, looks up one entry and splits it into title and body. It then throws all of that away. GetLanguage and the payment bridge also run the general formatter just to join a few strings. None of this work is needed on a thread the system watches during backgrounding. The reminder title and content, the language codes and the payment extension string must stay exactly as they are today.

SendNotice is reached from onStop every time the activity leaves the screen. It logs, and if isFirstTime is set it builds a fresh HashMap. It puts five "title;content" strings into that map and fetches the one for GetLanguage(), falling back to "en" when the result is null or empty. It splits the value on ";" into a new array, reads index 0 as the ticker and index 1 as the content, and then builds the XGLocalMessage. The map and the split array are garbage as soon as the method returns. The texts never change, so doing this on each trip to the background is pure repeated work. It happens in the same callback where the SDK's onStop and Unity's onStop already compete for main-thread time.

The cause is simple. The table is a local variable, and the storage format, one string per language joined with a semicolon, forces a split on every use. I want the table built once per class, already in its final shape: a title and a content per language key. Then the hot path is a single map lookup. I will store String arrays of two elements, because the code after the lookup already reads args[0] and args[1]. The rest of the message building can stay as it is, including the local names ticker and content.

I checked that splitting the stored values once in my head gives exactly two parts, so a pre-split pair matches what the split produced. Each of the five values contains exactly one ASCII semicolon. The Chinese and Japanese texts use full-width commas and ideographic punctuation, not semicolons, and the English text has only the one after "War of Shogun". So splitting "War of Shogun;Your generals under your command have finished your instructions, please go online to unify the World!" gives the title "War of Shogun" and the long sentence as content. The new table holds those two strings directly. The "ko" entry repeats the traditional Chinese text today, and it keeps doing so; I am not touching translations.

For the table I am choosing a static final field filled by a small static builder method and wrapped with Collections.unmodifiableMap. That needs a new java.util.Collections import. A static initializer block would also work. But a named builder in the file's PascalCase method style reads closer to the rest of the class, and the unmodifiable wrapper makes it clear that nothing may put into a map shared by every instance. I considered an instance field initialized in onCreate, but the texts do not depend on the activity, and a static field avoids rebuilding them when the activity is recreated. The field sits next to the other fields at the bottom of the class. Its position does not matter for initialization, because the static initializer runs before any instance method can call SendNotice.

The fallback condition changes shape slightly. Today it is null or empty. The empty check only guarded against an empty stored string, and every entry in the new table is a non-empty pair. So a missing key is the only case left, and checking for null covers it exactly. A device in French yields "fr" from GetLanguage, the lookup misses, and the English pair is used, just as before. A device in zh_CN yields "zh-cn" and gets the simplified pair. The comment that described the "title;content" value format would become false, so I rewrite it to say that entries are ready-made title and content pairs and that missing languages fall back to English.

GetLanguage is the second place. For Chinese it builds the code with String.format("%s-%s", szLanguage, szCountry). That creates a Formatter, parses the pattern and walks the arguments, only to put a dash between two short strings. It is called from SendNotice on every onStop with the reminder on, and it is public, so the Unity side probably calls it too. Plain concatenation gives the identical result. For zh_HK, szCountry is "hk", which is not "cn", so it becomes "tw", and the result is "zh-tw" either way. For zh_CN, both forms give "zh-cn". Non-Chinese languages never reach that branch and are unaffected.

The payment bridge is the third place. Inside the Runnable that HQpay posts to the main thread, the extension is built with String.format and an eight-slot "%s,%s,..." pattern. I will replace it with a StringBuilder that appends the same values in the same order with a ',' between each. I am keeping the evaluation order identical: szSubstr[1], the literal "1", szSubstr[10], szSubstr[2], szSubstr[4], szSubstr[5], szSubstr[9], then SDK.getInstance().getGameID(). That way a short param still fails at the same index, on the szSubstr[10] access. Earlier accesses up to index 8 happen above this code anyway, so a param with fewer than eleven fields still throws inside the Runnable as the existing comment says.

For the example in the comment, "60;r1;12;Bob;3;2;p1;Gold;pt;x;y", the present format produces "r1,1,y,12,3,2,x," followed by the game id. The builder produces exactly the same characters. The extension is probably read by a payment server, so byte-for-byte equality matters more than any speed gain here, and it holds. %s turns any argument into text with String.valueOf, and StringBuilder.append does the same for strings, objects and numbers. Null becomes "null" in both cases.

The one case where append could differ from %s is a char array argument. Nothing passed here is one. The split pieces are Strings, and getGameID() is probably a String or a number, which format identically. The comment above the block still describes the result correctly, so it stays.

I looked at other spots. The getRunningTasks call in onCreate is a binder round trip, but it happens once at startup and feeds a log line whose text I should not change. The date building in SendNotice allocates a few small strings through GetStrFormInt. That is minor next to the map rebuild, and changing it would mean duplicating the padding logic. The push registration callback and the onResume logging are outside the repeated path. So the change stays at the notice table, its lookup in SendNotice, the new import, the GetLanguage join and the payment extension.

What callers see stays the same. GetLanguage, GetCountry, SetIsFirstTime, HQpay and the lifecycle methods keep their names and signatures. The test that builds MainActivity through Robolectric still gets a normally constructed activity. Building the static table at class load runs only put calls on a HashMap, so it cannot fail during activity creation.

Edge cases: the table lookup uses the same keys as before ("zh-cn", "zh-tw", "en", "ja", "ko"). A Korean locale still matches "ko". A bare "zh" locale with an empty country still becomes "zh-tw" and finds its entry. isFirstTime false still skips everything after the log line, because the whole block remains inside the if. Callers cannot mutate the shared table, and nothing in the class tries to.

A test should pin down three things. For each supported locale and for an unsupported one such as French, the title and content passed to the local message must equal what splitting the old strings gave; a direct check of GetLanguage for zh_CN, zh_HK and fr plus a check that every table entry has two non-empty parts is the practical form. HQpay with the commented example param must produce the extension "r1,1,y,12,3,2,x," followed by the game id. And a param with only ten fields must still throw inside the Runnable rather than produce a truncated extension.

Taken together, the main thread no longer allocates a map and split arrays on every background transition with the reminder on. Two small joins no longer go through the formatter. Every string that leaves the activity, whether to the push service, to Unity or to the payment SDK, is unchanged.

@@ -30,6 +30,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -264,16 +265,16 @@
 				// Joins eight values with commas: role id, the constant "1", field 10, role level,
 				// VIP level, field 5, field 9 and the game id. With the example above this gives
 				// "r1,1,y,12,3,2,x," followed by the game id.
-				String szExtend = String.format("%s,%s,%s,%s,%s,%s,%s,%s", 
-						szSubstr[1],
-						"1",
-						szSubstr[10],
-						szSubstr[2],
-						szSubstr[4],
-						szSubstr[5],
-						szSubstr[9], 
-						SDK.getInstance().getGameID());
-				tParams.setExtension(szExtend);
+				StringBuilder szExtend = new StringBuilder(128);
+				szExtend.append(szSubstr[1]).append(',')
+						.append("1").append(',')
+						.append(szSubstr[10]).append(',')
+						.append(szSubstr[2]).append(',')
+						.append(szSubstr[4]).append(',')
+						.append(szSubstr[5]).append(',')
+						.append(szSubstr[9]).append(',')
+						.append(SDK.getInstance().getGameID());
+				tParams.setExtension(szExtend.toString());
 				
 				tParams.setExchangeRate("10");
 				// The order data is handed to HQMsgManager before the payment UI is started.
@@ -304,21 +305,13 @@
 		if(isFirstTime)
 		{		
 
-			Map<String,String> map = new HashMap<String, String>();
-	        map.put("zh-cn", "幕府风云;主公大人，麾下武将已经完成您的指令，请上线继续统一日本战国大陆吧！");
-	        map.put("zh-tw", "幕府風雲;主公大人，您麾下武將已完成您的指令，請上線繼續統一日本戰國大陸吧！");
-	        map.put("en", "War of Shogun;Your generals under your command have finished your instructions, please go online to unify the World!");
-	        map.put("ja", "幕府の风云;ご主人様、下の武将はすでにあなたの指示を完成させました。そして、日本の战国大陆を统一してください。！");
-	        map.put("ko", "幕府風雲;主公大人，您麾下武將已完成您的指令，請上線繼續統一日本戰國大陸吧！");
-	        
-	        // Keys match GetLanguage results. Any language without an entry, such as "fr", falls
-	        // back to English. Each value is "title;content", split into ticker and body.
-	        String szValue=map.get(GetLanguage());
-	        if(szValue==null || szValue.isEmpty())
-	        {
-	        	szValue = map.get("en");
-	        }
-	        String[] args = szValue.split(";");
+			// Keys match GetLanguage results. Any language without an entry, such as "fr", falls
+			// back to English. Each entry is a ready title and content pair for ticker and body.
+			String[] args = NOTICE_TEXTS.get(GetLanguage());
+			if(args==null)
+			{
+				args = NOTICE_TEXTS.get("en");
+			}
 			
 			String ticker=args[0];
 			String content=args[1];
@@ -364,7 +357,7 @@
 				szCountry = "tw";
 			}
 			
-			szLanguage = String.format("%s-%s", szLanguage, szCountry);
+			szLanguage = szLanguage + "-" + szCountry;
 		}
 		return szLanguage;
 	}
@@ -397,4 +390,22 @@
 	 * False until SetIsFirstTime enables it, so by default onStop schedules nothing.
 	 */
 	private boolean isFirstTime = false;
+	
+	/**
+	 * Localized return reminder texts keyed like GetLanguage results. Each entry holds the title
+	 * at index 0 and the content at index 1. The table is built once for the class, so onStop
+	 * only looks up a ready pair instead of rebuilding and splitting the texts every time.
+	 */
+	private static final Map<String, String[]> NOTICE_TEXTS = BuildNoticeTexts();
+	
+	private static Map<String, String[]> BuildNoticeTexts()
+	{
+		Map<String, String[]> map = new HashMap<String, String[]>();
+		map.put("zh-cn", new String[] {"幕府风云", "主公大人，麾下武将已经完成您的指令，请上线继续统一日本战国大陆吧！"});
+		map.put("zh-tw", new String[] {"幕府風雲", "主公大人，您麾下武將已完成您的指令，請上線繼續統一日本戰國大陸吧！"});
+		map.put("en", new String[] {"War of Shogun", "Your generals under your command have finished your instructions, please go online to unify the World!"});
+		map.put("ja", new String[] {"幕府の风云", "ご主人様、下の武将はすでにあなたの指示を完成させました。そして、日本の战国大陆を统一してください。！"});
+		map.put("ko", new String[] {"幕府風雲", "主公大人，您麾下武將已完成您的指令，請上線繼續統一日本戰國大陸吧！"});
+		return Collections.unmodifiableMap(map);
+	}
 }
